Opening a different post in the video detail screen, or recreating the screen, queues a fresh post-load job, but nothing retires the jobs queued earlier. A load for the previous post can still start after the screen has been reset for the new one. A destroyed screen can still start its queued loads. When posts are switched quickly or the device is rotated, the result can be stale or wasted work. Only the most recently requested load should run. Loads still waiting when a newer post is opened, or when the screen is destroyed, should be dropped.

Today every path here that queues a MubExoLoadTask ends in runMubTask. That method checks only that the inherited taskRunner is non-null and then hands a new MubExoLoadTask straight to taskRunner.executor. It keeps no record of what it has queued. onCreate calls it on every create, and the comment there says so outright, including after recreation. onPostBundle calls it again as its last step, once the new bundle is parsed and the new fragment has been committed.

The weak spot is what happens to loads that were queued earlier. onPostBundle starts with resetState(), replaces args, blanks title, bUrl, thumb and content, and puts immutable empty lists in items and relatedItems. Only after that does it rebuild everything for the new post. A load that onCreate or an earlier onPostBundle queued for the previous post is still sitting in the executor. If it runs late, it works against a half-reset or already-replaced activity, and it does so on behalf of a bundle the user has left. Nothing stops it.

The same applies across recreation and teardown. When the activity is destroyed, onDestroy only unregisters the preference listener. Loads the dying instance queued are still handed to the executor and start anyway, holding a reference to an activity that is gone. MubExoLoadTask is constructed with this, so each queued task holds that reference until it runs.

Here is a concrete sequence. The screen starts with bundle A, and onCreate queues load A. Before the executor reaches it, MubPostDetailWebActivity or a related-item tap delivers bundle B through onPostBundle. The state is reset, the B fragment is committed, and load B is queued. Under the present lines both A and B eventually run. If A runs second, or while onPostBundle is still resetting, the screen can end up with A's data under B's fragment. What I want is that A is skipped once B has been requested, and only B runs.

I don't own MubExoLoadTask, so I can't give it a cancellation hook. The executor is called only through execute, so I can't count on getting a Future back. What I can control is what I hand to execute. I will wrap each MubExoLoadTask in a small Runnable that checks, when the executor actually reaches it, whether it is still the current request. Only then does it call the task's run. This assumes MubExoLoadTask is a Runnable, which it probably is, since it is passed directly to execute today.

For "current" I use a generation counter, an AtomicInteger field on the activity. runMubTask increments it and captures the new value for the wrapper. The wrapper runs the task only if the counter still holds that captured value. Any later request, or an explicit invalidation, moves the counter on and turns every earlier wrapper into a no-op. An AtomicInteger fits because the comparison happens on whatever thread the executor uses, which is probably not the main thread, while the increments happen on the main thread.

A plain boolean "busy" flag, or skipping runMubTask when a load is already pending, would be the wrong fix. The newest request is the one that matters, and a busy flag would keep the oldest. Dropping the call in onCreate on recreation would also be wrong. The comment there states that the load is deliberately re-queued on every create, and a recreated instance has fresh fields that need filling. So every call keeps queuing a load exactly as before. It just supersedes the earlier ones.

There are two more invalidation points. In onPostBundle I invalidate before resetState(). Waiting for the runMubTask call at the end would leave a window: while the fields are being blanked and the views rebuilt, an old load could start on the executor thread. Bumping the generation first closes that window for anything not yet started. In onDestroy I set a volatile stopped flag and invalidate as well. Queued loads from the destroyed instance then become no-ops, and a stray runMubTask after teardown queues nothing. The flag has to be part of the check too, because otherwise a later runMubTask would start a new valid generation on a dead activity.

For the rotation case: instance one queues a load with generation 1 and is then destroyed. Its stopped flag is set and its counter goes to 2, so its wrapper skips. Instance two has its own counter starting at 0, so its onCreate load captures 1 and runs. The two instances never compare against each other's counters, which is correct because each load reports to the activity that queued it.

For the post-switch case with the new lines: onCreate queues A with generation 1. onPostBundle invalidates to 2, resets, rebuilds, and runMubTask moves to 3 and queues B with 3. When the executor reaches A it sees 3, not 1, and skips. B sees 3 and runs. If the executor had already started A before onPostBundle, A keeps running.

That last point is the limit of this approach. A load that is already running cannot be interrupted from here, because MubExoLoadTask exposes nothing for that. It probably delivers its result back to the activity, so an in-flight stale load can still land. Still, dropping everything that has not yet started removes most of the exposure, especially with a single-threaded or busy executor. Any later per-result guard can reuse the check, which is why it is a separate method and not inline in the wrapper.

The remaining edits are small. runMubTask's comment has to describe the new behaviour: it supersedes earlier requests and does nothing after destruction. The comment in onCreate about re-queuing on every create stays true, but it should say that the new load replaces any earlier pending one. AtomicInteger needs an import. The null check on taskRunner keeps its meaning: with no runner, nothing is queued, as today, and the generation is left alone. The public surface of runMubTask is unchanged, so anything that calls it, including the load and click helpers that probably hold this activity, still compiles and queues a load as before.

A test should pin down the ordering rather than timing. It can use a fake executor that stores Runnables instead of running them. Call runMubTask twice, then drain the executor, and only the second task's run should have been invoked. Call runMubTask, then the invalidation that onPostBundle now performs, then drain, and nothing should run. Call runMubTask, then onDestroy, then drain, and nothing should run either. A runMubTask call after onDestroy should not queue anything. Finally, with taskRunner null, runMubTask should queue nothing and throw nothing, as it does now.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MubPostDetailExoActivity extends BaseExoPlayerActivity implements MubPostDetailFragment.Callback {
 
@@ -39,9 +40,23 @@
      * Final, so the instance registered in onCreate is the same one unregistered in onDestroy.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new MubExoPreferenceListener(this);
+    /**
+     * Moved on whenever a new load is requested or the pending ones must be dropped. A queued
+     * MubExoLoadTask only runs if the value it captured when it was queued is still the current
+     * one when the executor reaches it.
+     */
+    private final AtomicInteger mubTaskGeneration = new AtomicInteger();
+    /**
+     * Set in onDestroy, so loads still waiting on the executor are skipped and no new ones are
+     * queued for a destroyed activity.
+     */
+    private volatile boolean mubTasksStopped = false;
 
     @Override
     public void onPostBundle(Bundle bundle) {
+        // Loads queued for the previous post are dropped before its state is torn down, so none
+        // of them can start against the half-reset fields below.
+        invalidatePendingMubTasks();
         // Inherited per-post state is cleared before args is replaced, so nothing from the
         // previous post carries over.
         resetState();
@@ -109,7 +124,8 @@
         }
 
         // This sits outside the first-start check, so a new load task is queued each time the
-        // activity is created, including after recreation.
+        // activity is created, including after recreation. It supersedes any load this instance
+        // queued earlier.
         runMubTask(args);
         // Here the action button gets a click handler, where the Wp Exo screen hides it.
         actionButton.setOnClickListener(new MubExoClickListener(this));
@@ -118,6 +134,9 @@
 
     @Override
     public void onDestroy() {
+        // Loads still waiting on the executor must not start for a destroyed activity.
+        mubTasksStopped = true;
+        invalidatePendingMubTasks();
         super.onDestroy();
         PreferenceUtils.unregisterListener(this, preferenceListener);
     }
@@ -165,12 +184,39 @@
     }
 
     public final void runMubTask(Bundle args) {
-        // Does nothing when the inherited taskRunner is null. Otherwise each call hands a new
-        // MubExoLoadTask for the given bundle to the runner's executor.
-        if (taskRunner != null) {
-            taskRunner.executor.execute(new MubExoLoadTask(this, args));
-        }
-
+        // Does nothing when the inherited taskRunner is null or the activity has been destroyed.
+        // Otherwise each call supersedes every earlier request and hands a new MubExoLoadTask for
+        // the given bundle to the runner's executor. The task only runs if no newer request has
+        // been made, and the activity has not been destroyed, by the time the executor reaches
+        // it. A task that has already started is not interrupted.
+        if (taskRunner == null || mubTasksStopped) {
+            return;
+        }
+        final int generation = mubTaskGeneration.incrementAndGet();
+        final Runnable task = new MubExoLoadTask(this, args);
+        taskRunner.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentMubTask(generation)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every load that has been queued but not yet started.
+     */
+    public final void invalidatePendingMubTasks() {
+        mubTaskGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while the load queued with the given generation is still the latest request and the
+     * activity has not been destroyed.
+     */
+    public final boolean isCurrentMubTask(int generation) {
+        return !mubTasksStopped && mubTaskGeneration.get() == generation;
     }
 
 }
